The start run follows the app from LaunchAD through every screen it opens by itself, but only the last screen is saved as a picture. Any screen that the app passes through on the way, such as a splash or an intermediate page, is printed as text and then lost. Each screen reached should also be kept as its own numbered picture, and a short summary of the visited screens should be printed at the end. The run should also stop depending on the target folder already existing. Pictures left by an earlier, longer run must not be mixed in with the new ones.

Today the test starts the stub, builds LaunchAD and prints its texts. It then loops: it idles the main looper, sleeps 100 ms and asks the application shadow for the next started activity. Each new one is built with setup() and printed. When five seconds pass with no new start, it idles once more and prints the current activity again. It then draws the decor view into a bitmap and writes target/start.png. The text output covers every screen, but the picture covers only `current` at the very end.

That is the gap. The point of this run is to see what the app shows on its own, and the screens in the middle are exactly the ones that are hard to reach any other way. Take an app that opens LaunchAD and then one further activity. Today that gives three "==" lines and one picture, target/start.png, of the second screen. LaunchAD's look is never recorded, even though it was fully built and laid out by setup(). With the change the same run writes target/start/01-LaunchAD.png right after LaunchAD is built, target/start/02-<simple name>.png right after the second one, and still target/start.png at the end. The last line printed is "screens: [LaunchAD, <simple name>]".

The drawing code in start() is the natural piece to reuse, so I move it into a static save(Activity, File) method. It takes the decor view, creates an ARGB_8888 bitmap with the same floor of 1 on width and height, draws, and compresses to PNG at quality 100. The floor comment goes along with it unchanged. The final picture then becomes a single call, save(current, new File("target", "start.png")). It is followed by the same "saved target/start.png" line, so the existing output stays word for word.

The comment above the FileOutputStream warns that the target folder must already exist. Under Maven it normally does, but the new subfolder target/start will not exist on a first run. So save creates the parent folder with mkdirs when it is not already a directory, and throws an IOException naming the folder if that fails. This makes the old warning false, so the comment now says the folder is made when missing. A failure to create it still ends the run with an exception, just as a failed FileOutputStream does today. It is simply reported earlier and more clearly.

For the per-screen pictures I add a visit method. It appends the activity's simple class name to a list, builds the file name as a two-digit step number, a dash and the simple name, and saves the picture into the given folder. It then prints "saved" with the path. The step number is the list size after the append, so the first screen is 01 and the names sort in visiting order up to 99. The number matters because an app can open the same activity class twice, and the simple name alone would then overwrite the earlier picture. I format with Locale.ROOT so the digits never depend on the machine's locale. That needs a new import of java.util.Locale, next to the new java.io.File and java.io.IOException imports.

visit is called right after each print in start(): once for LaunchAD, and once inside the loop after the newly built activity is printed, before last is reset. Putting it after print keeps the text output in the order it has now, with each "saved" line directly under the "==" line of its screen. I do not call visit for the final print after the closing idle. That screen is already captured both as the numbered picture and as target/start.png, and a third copy would only add noise.

One subtlety is that the numbered picture of the last screen is taken right after setup(), while target/start.png is taken after up to five more seconds of idling. They can differ if the screen changes on its own, for example when something loads late from the stub. I consider that useful rather than a problem, because it shows the screen both as it first appears and as it settles, and target/start.png keeps its present meaning of "how it ended".

Stale files need a decision. If one run reaches five screens and the next only three, the 04 and 05 pictures from the first run would stay in target/start and look like part of the new journey. So start() first calls a clean method on that folder. It deletes the .png files there and returns quietly if the folder does not exist, since listFiles then gives null. I limit it to .png names so nothing else someone puts in that folder is touched. The cleaning happens before StubSetting or any activity matters, but after StubSetting.start(), so the order comment about the stub still holds.

I considered another shape: keeping the Activity instances in a list and drawing them all at the end. I rejected it. Earlier activities may already be finishing or paused by then, and holding them all for the whole loop serves no purpose. Drawing at the moment each screen is built is closer to what a user would have seen. I also considered writing the numbered pictures straight into target next to start.png. A separate folder keeps start.png easy to find and makes the cleaning step safe, because it never touches other build output.

Edge cases: an activity whose decor view was never laid out still produces a 1 by 1 picture because of the floor, as before. If Class.forName or asSubclass throws inside the loop, the run still ends there, but the pictures of every screen reached so far are already on disk. Today nothing at all is saved in that case. That case is the most useful one to look at. Intents without a component are still skipped and produce neither a line nor a picture, so the step numbers count only screens that were built.

The header comment and the class Javadoc both say that only the last screen is saved. I reword them to mention the numbered picture per screen and the summary line. Since this class asserts nothing, the behaviour to pin down on a run is this: target/start holds exactly as many pictures as there are "==" lines before the final one, numbered from 01 in the printed order; target/start.png is still written; and a second, shorter run leaves no higher-numbered leftovers.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test but asserts nothing. It starts the stub server, launches LaunchAD, then
  * keeps building whichever activity the app asks to start next and prints each one's class and
- * visible texts. The loop ends once five seconds pass with no new start, and the last screen is
- * drawn with native graphics into target/start.png. print and collect walk the decor view tree to
- * produce that output.
+ * visible texts. Each screen is also drawn with native graphics into a numbered picture under
+ * target/start, whose old pictures are removed first. The loop ends once five seconds pass with no
+ * new start, the last screen is drawn into target/start.png and the visited screens are listed.
+ * print and collect walk the decor view tree to produce that output.
  */
 package com.selvator;
 
@@ -19,9 +20,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start (README): not a test. Starts the stub server, launches LaunchAD and follows the app to each
- * screen it opens by itself, printing the activity and its visible texts; saves target/start.png of the last.
+ * screen it opens by itself, printing the activity and its visible texts; saves each screen as a numbered
+ * picture in target/start, target/start.png of the last, and prints the list of visited screens.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,14 @@
 		// already point the app at the stub.
 		StubSetting.start();
 		System.out.println("stub server: " + System.getProperty("selvator.server"));
+		// Every screen is also kept as a numbered picture, so the whole way through the app can be
+		// looked at afterwards, not only where it ended. Pictures of an earlier run are removed first.
+		File screens = new File("target", "start");
+		clean(screens);
+		List<String> visited = new ArrayList<String>();
 		Activity current = Robolectric.buildActivity(LaunchAD.class).setup().get();
 		print(current);
+		visit(current, screens, visited);
 		long last = System.currentTimeMillis();
 		// last is reset on each new activity, so the loop ends 5000 ms after the latest start,
 		// checked about every 100 ms. An app that keeps starting activities keeps the loop going.
@@ -61,22 +72,53 @@
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(cls, next).setup().get();
 				print(current);
+				visit(current, screens, visited);
 				last = System.currentTimeMillis();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		print(current);
-		View root = current.getWindow().getDecorView();
+		save(current, new File("target", "start.png"));
+		System.out.println("saved target/start.png");
+		System.out.println("screens: " + visited);
+	}
+
+	static void clean(File dir) {
+		// listFiles gives null when the folder does not exist yet, so there is nothing to remove.
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	static void visit(Activity activity, File dir, List<String> visited) throws IOException {
+		visited.add(activity.getClass().getSimpleName());
+		// The step number keeps the pictures in visiting order and apart when the same activity
+		// class is started more than once.
+		File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", visited.size(), activity.getClass().getSimpleName()));
+		save(activity, file);
+		System.out.println("saved " + file.getPath());
+	}
+
+	static void save(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// A view that was never laid out has width or height 0, and createBitmap refuses 0, hence
 		// the floor of 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; its folder is made there when missing.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/start.png");
 	}
 
 	static void print(Activity activity) {
